The first Mine tab test claims to check the fresh v3/my reply, but it cannot tell that reply from the cached user. The cache and the server answer are the same JSON, and the test waits only for the username, which the cached copy already shows. So the profile assertions and the clicks may run before the reply is handled, and they still pass if the reply is never applied. The test should prove that the counters on screen come from the fresh profile. It should also not click while the reply is still arriving.

Today the first test answers v3/my with MEMBER and stores a UserModel parsed from the same MEMBER under "u_inf". It clicks mine_button, then polls until the username view reads "李女士". That name is in both copies. If the fragment fills its header from the cache first, the loop can end on its first check, before the request has come back. The class comment says the first and third tests look for the fresh reply rather than the cached copy. For the first test that claim is hollow, because no value on screen could come only from the reply.

The same gap makes the test racy. If the loop ends on cached data, the v3/my reply can land in a later idleMainLooper call: while the drain loop runs, or between the collection click and the personal page click. The assertions on collect_number and track_number pass either way, because the cache holds "4" and "9" too. So the test says nothing about whether my_url's counters are applied.

The third test already shows how to do this properly. The server copy differs from the cache (is_new_couon only in the reply), and the test calls UiWait.request("v3/my", seen) and then UiWait.until on a condition only the reply can meet. I want the first test to work the same way. I keep MEMBER as the server reply, because the test's other expectations rest on its values: id 5 as memberId, collect "4", history "9", message_count 2. The cache instead gets a stale copy whose counters differ.

I build that stale copy as a second constant, STALE, derived from MEMBER by string replacement. Collect "4" becomes "1" and history "9" becomes "3". Id, type, username and message_count stay the same, so the memberId extra is 5 whichever model the fragment reads it from. I thought about also clearing message_count in the stale copy, so the message marker would have to come from the reply too. But how the fragment decides that marker from a count of zero still has to be checked, and it would tie the test to an extra guess. The counters alone are enough to tell the two copies apart.

The wait changes to match. I take seen = UiWait.seen() before the server answer is set, as the other two tests do. After the click, UiWait.request("v3/my", seen) waits for the request itself. Then UiWait.until waits until collect_number reads "4" and track_number reads "9". I drop the hand-written 1000-round poll of Thread.sleep and idleMainLooper. UiWait.until presumably does its own idling and reports a timeout, as the third test relies on. The lambda uses text and mine, which throw only unchecked errors, and main is effectively final, so it compiles just as the third test's lambda does.

As an example: with the cache at collect "1" and the reply at "4", the old loop would end at once on "李女士", and collect_number could still read "1". That would fail the existing assertion, or pass only by chance of timing. With the new wait, the test goes on only once the screen shows "4" and "9". If the reply were ignored, the screen would stay at "1" and "3" and UiWait.until would fail. After the wait, the assertions on username, personal_toast, the counters, zhuangxiu_name and the message marker all stay as they are. So no check is loosened, and they now hold for the fresh profile.

Some comments become false and need fixing. The file header says each test caches the same member JSON, and the MEMBER javadoc says it feeds both the server reply and the cache. Both now need to say that the first test caches the stale copy. The comment above the removed polling loop goes away, and a short note replaces it, saying why the username alone is not a fair thing to wait for.

The other two tests keep caching MEMBER. The second needs a valid cached user while v3/my fails, and any user will do. The third already makes its fresh reply distinct through is_new_couon. The helpers mine, text and enableClicks stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric against TestServer replies. Each test
- * caches the same member JSON as the logged-in user, opens the tab with mine_button, then checks
+ * caches a member JSON as the logged-in user, opens the tab with mine_button, then checks
  * the profile fields, the markers or what an entry button starts. The first and third tests look
- * for the fresh v3/my reply on screen rather than the cached copy. Views are always looked up
+ * for the fresh v3/my reply on screen rather than the cached copy; the first caches a stale copy
+ * whose counters differ from the reply, the third a copy without the coupon flag. Views are always looked up
  * inside MineViewFragment's own view through mine. ButterKnife's click debounce is switched back
  * on with enableClicks before each click that must start a screen.
  */
@@ -41,30 +42,36 @@
 public class MineViewFragmentTest {
 
     /**
-     * MEMBER feeds both the server reply and the cache. The test reads id 5 back as the memberId
+     * MEMBER is the server reply in every test and the cache in the last two. The test reads id 5 back as the memberId
      * extra, collect "4" in collect_number and history "9" in track_number, and expects the
      * message marker with message_count 2.
      */
     private static final String MEMBER = "{\"data\":{\"token\":\"tok\",\"member\":{\"id\":5,\"type\":1,\"username\":\"李女士\",\"message_count\":2},"
             + "\"count\":{\"collect\":\"4\",\"dynamic\":\"1\",\"attention\":\"7\",\"history\":\"9\"}}}";
 
+    /**
+     * STALE is the cache of the first test: the same member, but collect "1" and history "3", so
+     * the counters 4 and 9 on screen can only come from the fresh reply.
+     */
+    private static final String STALE = MEMBER.replace("\"collect\":\"4\"", "\"collect\":\"1\"")
+            .replace("\"history\":\"9\"", "\"history\":\"3\"");
+
     @Test
     public void aLoggedInOwnerSeesTheProfileAndOpensHerPages() throws Exception {
+        int seen = UiWait.seen();
         TestServer.get().answer("v3/my", MEMBER);
         // Caching the model under "u_inf" before the activity is built makes the tab open for a
-        // logged-in user.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(MEMBER, UserModel.class));
+        // logged-in user. The cached copy is STALE, so counters of 4 and 9 can only come from the
+        // fresh reply.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "u_inf", new Gson().fromJson(STALE, UserModel.class));
         SettingManager.save("KEY_PRIVACY", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.mine_button).performClick();
-        // Polls up to 1000 times with 20 ms sleeps, about 20 seconds at most, idling the main
-        // looper each round so the reply's UI update can run; the assertion after it reports a
-        // timeout.
-        for (int i = 0; i < 1000 && !"李女士".equals(text(main, R.id.username)); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the v3/my request, then for its counters to replace the stale ones on screen;
+        // the username alone is in the cache too and would match before the reply is handled.
+        UiWait.request("v3/my", seen);
+        UiWait.until(() -> "4".equals(text(main, R.id.collect_number)) && "9".equals(text(main, R.id.track_number)));
         assertEquals("李女士", text(main, R.id.username));
         assertEquals("查看个人页面", text(main, R.id.personal_toast));
         assertEquals("4", text(main, R.id.collect_number));
